The Team attack is checked only for a team holding 5 cheers, which pays the cost of skill 0 with cheers left over. Nothing pins down the edge of that cost. Exactly 3 cheers should be enough, leave none behind and land one blow. With 2 cheers no attack should start and nothing should be spent. A wrong comparison in the cost check would go unnoticed today.

The last test, teamAttackLandsOnceAndSpendsTheCheers, builds a team with Team.createTeam(1, 0, 5) and calls triggerSkill(). It expects 2 cheers left and attack state 1. It then steps the team for 20 frames and counts the frames in which isReady() is true. Its comments give the rules: at level 1 only skill 0 is unlocked, it costs 3 cheers, isReady is true only at timer 6 of 12, and at timer 12 update() returns the team to state 0. Five cheers sit well above the cost. A check written as "more than 3" instead of "at least 3" would still pass. So would a trigger that fires and drives cheers negative, or one that starts an attack without enough cheers. The phase test elsewhere in the file also depends on "at least 3 cheers" being the skill threshold, so the boundary deserves a direct check.

I want one new test that covers both sides of the cost. With 3 cheers, triggerSkill() should leave getHp() at 0 and getState() at 1. Over 20 frames there should be exactly one ready frame, and the state should be back at 0. With 2 cheers, getHp() should stay 2, getState() should stay 0, and no ready frame should come in 20 frames. Under the current code the 5-cheer case expects hp 2 and state 1. The new cases expect hp 0 with state 1, and hp 2 with state 0. All three rest on the same cost of 3.

The new test needs the same frame-counting loop twice, and the existing test has it once. Copying the loop would leave three copies of the same five lines. I would rather put the loop in a small static helper next to phase() and untilPhase(). It takes the team and a frame count and returns the number of ready frames. The existing test then asserts the helper's result equals 1. The comment about timer 6 of 12 stays above that call, because it still explains why 20 frames yield exactly one impact. The old check is kept at full strength: it still asserts one impact and a return to state 0.

Edge cases: Team.createTeam may clamp or round the starting cheers, but the existing test already relies on the third argument being the cheer count, so 3 and 2 should be taken as given. The 2-cheer case must not assume that triggerSkill() throws. It only asserts that nothing changed, which is what a silent refusal would give. Twenty frames cover a full 12-frame attack, so a wrongly started attack on 2 cheers would show up as a ready frame and fail the count.

These cases build Team objects directly and never touch the static game state. So, like the existing Team test, the new test needs no battle() call.

@@ -54,6 +54,16 @@
 			Phone.step(key);
 		}
 		assertEquals(p, BattleTest.field("phase"));
+	}
+
+	/** Steps the team for the given number of frames and counts the frames in which it is ready. */
+	static int impacts(Team team, int frames) {
+		int impacts = 0;
+		for (int i = 0; i < frames; i++) {
+			impacts += team.isReady() ? 1 : 0;
+			team.update();
+		}
+		return impacts;
 	}
 
 	@Test
@@ -173,14 +183,26 @@
 		team.triggerSkill();
 		assertEquals(2, team.getHp());
 		assertEquals(1, team.getState());
-		int impacts = 0;
 		// isReady is true only at timer 6 of 12, and at timer 12 update() returns the team to
 		// state 0.
-		for (int i = 0; i < 20; i++) {
-			impacts += team.isReady() ? 1 : 0;
-			team.update();
-		}
-		assertEquals(1, impacts);
+		assertEquals(1, impacts(team, 20));
 		assertEquals(0, team.getState());
 	}
+
+	@Test
+	public void teamAttackNeedsTheFullCostOfSkill0() {
+		// Exactly 3 cheers pay for skill 0: all of them are spent and the attack lands once.
+		Team team = Team.createTeam(1, 0, 3);
+		team.triggerSkill();
+		assertEquals(0, team.getHp());
+		assertEquals(1, team.getState());
+		assertEquals(1, impacts(team, 20));
+		assertEquals(0, team.getState());
+		// With 2 cheers the skill cannot be paid: nothing is spent, no attack starts and none lands.
+		team = Team.createTeam(1, 0, 2);
+		team.triggerSkill();
+		assertEquals(2, team.getHp());
+		assertEquals(0, team.getState());
+		assertEquals(0, impacts(team, 20));
+	}
 }
